On the rollout schedule page, the message checkbox is ticked in advance only when the list holds exactly one message. A campaign whose other messages are all launched or rolled out still leaves the user to tick the single remaining one by hand. Conversely, a lone message that is already launched shows up ticked and disabled, as if it were selected.

A message should come up ticked exactly when it is the only one in the list that can still be selected. Disabled messages should never come up ticked. Which messages are disabled must stay as it is.

getHtmlSelect makes two decisions per row, and today they know nothing of each other. The tick depends only on whether the rollout list has size 1. The disabling depends on the state of the message: launched, rolled out, or being the main message once something in the campaign is launched. Both values then go to getHtmlNameValue side by side.

The size test is really a stand-in for "there is only one thing to choose here", and it is a poor one. It misses the common later stage of a campaign, where several messages are listed but all except one are already out. It also fires when the lone message is itself disabled, which gives a box that is both ticked and greyed. Browsers do not submit disabled checkboxes, so that tick suggests a selection that never reaches the server.

Take a list of three where row 0 is launched, row 1 is rolled out, and row 2 is neither and is not the main message. Under the present lines the size is 3, so checked is false on every row, and the user has to tick row 2 although nothing else can be picked. With the new rule, rows 0 and 1 stay unticked and disabled, while row 2 is rendered with checked true and disable false. Now take a list with one launched message. Today it gets checked true and disable true; afterwards it gets checked false and disable true. A lone message that is still open is ticked both before and after.

To decide the tick for one row I need the disabled state of the other rows, and that state is presently worked out in a local variable inside the rendering method. So I let the existing conditions become a private method, isRowLocked, which answers for any row index and keeps its disable variable and its checks as they stand. getHtmlSelect is then a single call that passes the tick and the lock. Writing the conditions a second time for the tick would be shorter to begin with, but the two copies could drift apart, and the whole point is that the tick follows the lock.

The second private method, isOnlyOpenRow, first refuses a locked row, then walks the list and gives up as soon as it meets another row that is not locked. Because the locked check comes first, a disabled box can never be ticked, whatever the rest of the list looks like. With one entry the loop finds no other row, so the old single-message convenience falls out of the general rule and needs no special case. If every row is locked, nothing is ticked; if two or more are open, nothing is ticked either, since the choice belongs to the user.

Rendering a whole list now examines other rows for each row, so the work grows with the square of the list length in the worst case. I accept that: a campaign probably has a handful of messages, and the early exit stops the walk at the second open row. Remembering the answer between calls would be riskier, because a message's launched state can change and a stored result could then be stale. Computing it on each call always reflects the list as it is now.

Both helpers are private and their names are specific to rows, which keeps them from colliding with anything the parent class probably offers. The signature of getHtmlSelect and the "index" parameter name are the same, so whatever page renders the boxes needs no adjustment. The comments that describe the single-message tick become false, so they change along with the rule, and the class description gains a sentence on it.

A test should pin down four lists: one open message, one launched message, several messages with exactly one open, and several with two open. For each I would check the tick and the disabled state on every row. A further case worth having is a main message locked only because another message is launched, with one other message open, since there the main message must count as unavailable and the open one must be ticked.

@@ -13,7 +13,8 @@
 /**
 * clicking the schedule button in the rollout page brings up this page
 * This page lets the user schedule an interaction based on certain criteria like
-* event based schedule
+* event based schedule.
+* When only one message of the list can still be selected, it is ticked in advance.
 *
 */
 public class RolloutSchedulePage extends RollOutList {
@@ -44,17 +45,25 @@
     }
 
     /**
-    * Renders the checkbox to select the messages
+    * Renders the checkbox to select the messages. The box is ticked in advance when its
+    * message is the only one in the list that can still be selected.
     * @param count: the index of the current message in the interaction list
     * @return the HTML code for the checkbox element
     */
     public String getHtmlSelect(int count) {
+        return getHtmlNameValue("index", count, isOnlyOpenRow(count), isRowLocked(count));
+    }
+
+    /**
+    * Tells whether a message can no longer be selected for scheduling.
+    * @param count: the index of the message in the interaction list
+    * @return true if the checkbox of the message has to be disabled
+    */
+    private boolean isRowLocked(int count) {
       boolean disable = false;
-      boolean checked = false;
-        
-      // A single-message list is checked in advance; launched or rolled-out messages, and the main
-      // message once any of the campaign's messages is launched, are shown disabled.
-      if (getOrigionalRollOutList().size()==1)checked=true;
+
+      // Launched or rolled-out messages, and the main message once any of the campaign's
+      // messages is launched, are shown disabled.
         
         if (  ((Interaction) getOrigionalRollOutList().elementAt(count)).isLaunched())   {
             disable = true;
@@ -68,7 +77,26 @@
             disable = true;
         }
 
-        return getHtmlNameValue("index", count, checked, disable);
+        return disable;
+    }
+
+    /**
+    * Tells whether a message is the only one in the list that can still be selected.
+    * @param count: the index of the message in the interaction list
+    * @return true if this message can be selected and all the others are locked
+    */
+    private boolean isOnlyOpenRow(int count) {
+        if (isRowLocked(count)) {
+            return false;
+        }
+
+        int size = getOrigionalRollOutList().size();
+        for (int i = 0; i < size; i++) {
+            if (i != count && !isRowLocked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
